Putting a device into a room is awkward and easy to get wrong. The only way today is to build the room's whole comma-separated device list yourself and write it to the table. That does not touch the room object in memory, does not stop the same device from being listed twice, and accepts numbers of devices that do not exist, which the next load silently drops. Removing a device from a room already keeps the table and memory in step. Adding one should work the same way: take a room and one device number, skip numbers that are unknown or already in the room, update both the table and the in-memory room, and tell the caller whether anything changed.

Room membership is held in two shapes. In the table it is the DevNums text column, a comma-separated list. In memory it is roomDevNumVec on each RoomInfo. Removing a device from one room goes through updateMyRoomInfoRoomDevNumsStr2DB. That method takes the number out of roomDevNumVec and then writes DevNums again from what is left, so the two shapes stay equal. Removing a device from every room, through deleteAllRoomDev, follows the same pattern.

For adding there is only updateMyRoomInfo2DB(key, DevNums). It writes whatever string it is given into the row and leaves the RoomInfo alone. A caller who wants to add one device must join the existing numbers, append the new one, write the result and patch roomDevNumVec by hand. Any slip there leaves memory and table disagreeing until the next getMyRoomInfo4DB.

The load makes two weaknesses of that path concrete. First, getMyRoomInfo4DB keeps a number only if some entry of devInfoVec has that devNum, so a number with no device is written, stays in the table, and vanishes from memory on the next load. Second, the load does not remove duplicates. A string such as "T1,T1" comes back as two entries, and deleteAllRoomDev removes only the first occurrence.

Take a room with key 4 and roomDevNumVec ["T1"], where devices T1 and T2 both exist. Today the caller writes updateMyRoomInfo2DB(4, "T1,T2"). The row then reads "T1,T2" but the object still holds ["T1"]. With the new method, passing the RoomInfo and "T2" leaves the object holding ["T1","T2"] and the row holding "T1,T2", and the method returns true. Passing "T1" to the same room returns false and writes nothing. Passing "T9", which has no device, also returns false and writes nothing, where today it would be stored and then dropped from memory on the next load.

The string that DevNums receives must come out byte for byte like the one the removal paths produce, because the load splits on commas and saved data depends on it. Both removal paths already contain the same block. It joins with a trailing comma and cuts the last character, so ["A","C"] becomes "A,C," and is stored as "A,C". An empty room is written with the quoted text 'null' instead of SQL NULL. I move that block into one private method that rewrites DevNums from a RoomInfo's roomDevNumVec, and all three callers use it. That is safer than a third copy in the new method, which could drift from the others. I keep its Tools.isNull test and both SQL forms exactly as they stand.

The helper does not catch anything. deleteAllRoomDev and updateMyRoomInfoRoomDevNumsStr2DB wrap their work in a try that prints, and an exception while writing ends that work. With the helper throwing, the same exception still reaches the same catch. In deleteAllRoomDev the loop over rooms still stops at the first failing write, and in the single-room removal the stack trace is still printed. The removal order also stays the same: the number goes out of the vector first, then the row is written, and in the single-room removal the row is still written even when nothing matched.

Rejecting unknown numbers must follow the rule the loads apply, not a lookalike. Both getMyRoomInfo4DB and getMyDeviceDLTJInfo2DB scan devInfoVec with devInfoVec.get(j).devNum.equals(...) and keep the entry on the first match. I move that scan into a private isKnownDevNum and let both loads and the new add method call it. The comparison stays in the same direction, so a null argument simply gives false, just as equals(null) did inside the loop. The loads keep their results and their order, because each number or row was already added at most once per outer iteration.

Why not change updateMyRoomInfo2DB itself to update memory? Its callers pass a complete string and probably already patch roomDevNumVec themselves. Changing it would risk double entries in memory and would change what existing callers get. It stays as it is, and the per-device method sits next to it.

The new method returns a boolean rather than using SoftCallback. The callback in the two insert methods exists to hand a Handler a result. Adding a room member is a quick update, like the removal counterpart, which returns nothing and needs no Handler. True means the device was added and written. False covers an unknown number, a number already in the room, and a failed write.

The file's rule is SQL first, memory second. Here the helper builds the string from roomDevNumVec, so the new number has to be in the vector before the write. To keep memory honest I take it out again if the write throws. Vector.add appends at the end, so removing the element at size() - 1 undoes exactly that step. execSQL either applies the UPDATE or throws, so after a rollback the row is unchanged and memory matches it. The outer try catches anything else, for instance a null roomInfo, prints it and returns false, in the same style as the other methods.

One edge case remains. If a caller has already used updateMyRoomInfo2DB without updating memory, the new method rewrites DevNums from roomDevNumVec and so also undoes that unsynchronised change. I think this is right, because memory is what the rest of the app shows. It is one more reason to use the per-device method. The class header needs to change as well: it should say that adding a device to a room checks the same devInfoVec rule as the loads, that this one path puts the entry into memory before the write and takes it back on failure, and that it reports failure by returning false.

A test should cover several cases. A known, new number ends up in roomDevNumVec and, after getMyRoomInfo4DB, comes back from the table in the same order. A repeated number returns false and the row is unchanged. An unknown number returns false and nothing is written. After removing the last device the row holds the text 'null', and the reload gives an empty roomDevNumVec, exactly as before. Reloading d_dltj_info values must still skip rows whose device is missing.

@@ -3,9 +3,12 @@
  * values) behind a single shared instance, and mirrors the rows into the vectors held in
  * GlobalData. The load methods empty a vector and refill it from its table. Room and d_dltj_info
  * loads keep only entries whose device number is already in devInfoVec, so the device load must
- * run first. Add, update and delete methods write SQL first and then change the matching in-memory
- * objects. Every method catches and prints exceptions; only the two add methods tell the caller
- * about a failure, by passing null to the callback.
+ * run first; adding a single device to a room checks the same rule. Add, update and delete
+ * methods write SQL first and then change the matching in-memory objects, except that a device
+ * added to a room enters roomDevNumVec first and leaves it again if the write fails. Every method
+ * catches and prints exceptions; only the two callback add methods tell the caller about a
+ * failure, by passing null to the callback, and adding a device to a room reports it by
+ * returning false.
  */
 package com.rallerel.longer.database;
 
@@ -281,11 +284,8 @@
                 if(!Tools.isNull(str)) {
                     String devNumsStr[] = result.getString(2).split(",");
                     for(int i = 0;i < devNumsStr.length;i++) {
-                        for(int j = 0;j < GlobalData.devInfoVec.size();j++) {
-                            if(GlobalData.devInfoVec.get(j).devNum.equals(devNumsStr[i])) {
-                                roomInfo.roomDevNumVec.add(devNumsStr[i]);
-                                break;
-                            }
+                        if(isKnownDevNum(devNumsStr[i])) {
+                            roomInfo.roomDevNumVec.add(devNumsStr[i]);
                         }
                     }
                 }
@@ -384,11 +384,8 @@
                 ddi.DF = Float.parseFloat(result.getString(4));
                 ddi.DFG = Float.parseFloat(result.getString(5));
                 ddi.Obj = result.getString(6);
-                for(int i = 0;i < GlobalData.devInfoVec.size();i++) {
-                    if(GlobalData.devInfoVec.get(i).devNum.equals(ddi.DevNum)) {
-                        GlobalData.ddInfoVec.add(ddi);
-                        break;
-                    }
+                if(isKnownDevNum(ddi.DevNum)) {
+                    GlobalData.ddInfoVec.add(ddi);
                 }
             }
             result.close();
@@ -488,30 +485,11 @@
         try {
             Vector<RoomInfo> roomInfoVec = GlobalData.roomInfoVec;
             for(int i = 0;i < roomInfoVec.size();i++) {
-                String strSQL;
                 Vector<String> roomDevVec = roomInfoVec.get(i).roomDevNumVec;
                 for(int j = 0;j < roomDevVec.size();j++) {
                     if(roomDevVec.get(j).equals(devNum)) {
                         roomDevVec.remove(j);
-                        int size = roomDevVec.size();
-                        String str = "";
-                        if(size > 0) {
-                            for(int k = 0;k < size;k++) {
-                                str += roomDevVec.get(k)+",";
-                            }
-                        }else {
-                            // An emptied room is stored with the quoted text 'null' in DevNums,
-                            // not SQL NULL.
-                            str = null;
-                        }
-                        if(Tools.isNull(str)) {
-                            strSQL = DB_ROOM_INFO_UPDATE + "DevNums='" + null + "' where _Key=" + roomInfoVec.get(i).marjorKey;
-                            mSQLiteDatabase.execSQL(strSQL);
-                        }else {
-                            strSQL = DB_ROOM_INFO_UPDATE + "DevNums=?"
-                                    + " where _Key=" + roomInfoVec.get(i).marjorKey;
-                            mSQLiteDatabase.execSQL(strSQL, new Object[] { str.substring(0,str.length()-1) });
-                        }
+                        writeRoomDevNums(roomInfoVec.get(i));
                         break;
                     }
                 }
@@ -568,6 +546,31 @@
         }
     }
 
+    /**
+     * Puts one device into a room and rewrites the room's DevNums column from roomDevNumVec.
+     * Nothing is written and false is returned when devNum has no device in devInfoVec, since the
+     * room load would drop it again, or when the room already holds it. If the write fails the new
+     * entry is taken back out of roomDevNumVec, so memory keeps matching the table.
+     */
+    public boolean addMyRoomInfoRoomDevNum2DB(RoomInfo roomInfo,String devNum) {
+        boolean isAdded = false;
+        try {
+            if(isKnownDevNum(devNum) && !roomInfo.roomDevNumVec.contains(devNum)) {
+                roomInfo.roomDevNumVec.add(devNum);
+                try {
+                    writeRoomDevNums(roomInfo);
+                    isAdded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    roomInfo.roomDevNumVec.remove(roomInfo.roomDevNumVec.size() - 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isAdded;
+    }
+
     // 修改房间名称
     public void updateMyRoomInfoRoomName2DB(int key,String RoomName) {
         try {
@@ -591,35 +594,55 @@
     // 删除房间里面的设备
     public void updateMyRoomInfoRoomDevNumsStr2DB(RoomInfo roomInfo,String devNums) {
         try {
-            String strSQL;
-            String str = "";
             int size = roomInfo.roomDevNumVec.size();
-            int i = 0;
-            for(i = 0;i < size;i++) {
+            for(int i = 0;i < size;i++) {
                 if(roomInfo.roomDevNumVec.get(i).equals(devNums)) {
                     roomInfo.roomDevNumVec.remove(i);
                     break;
                 }
             }
-
-            size = roomInfo.roomDevNumVec.size();
-            if(size > 0) {
-                for(i = 0;i < roomInfo.roomDevNumVec.size();i++) {
-                    str += roomInfo.roomDevNumVec.get(i)+",";
-                }
-            }else {
-                str = null;
-            }
-            if(Tools.isNull(str)) {
-                strSQL = DB_ROOM_INFO_UPDATE + "DevNums='" + null + "' where _Key=" + roomInfo.marjorKey;
-                mSQLiteDatabase.execSQL(strSQL);
-            }else {
-                strSQL = DB_ROOM_INFO_UPDATE + "DevNums=?"
-                        + " where _Key=" + roomInfo.marjorKey;
-                mSQLiteDatabase.execSQL(strSQL, new Object[] { str.substring(0,str.length()-1) });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            writeRoomDevNums(roomInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when devInfoVec holds a device with this number. The room and d_dltj_info loads keep
+     * only entries that pass this check, and adding a device to a room checks the same.
+     */
+    private boolean isKnownDevNum(String devNum) {
+        for(int i = 0;i < GlobalData.devInfoVec.size();i++) {
+            if(GlobalData.devInfoVec.get(i).devNum.equals(devNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the DevNums column of the room from its roomDevNumVec. Example: ["A","C"] builds
+     * "A,C,", and dropping the last character stores "A,C". An emptied room is stored with the
+     * quoted text 'null' in DevNums, not SQL NULL. Exceptions reach the caller's catch.
+     */
+    private void writeRoomDevNums(RoomInfo roomInfo) {
+        String strSQL;
+        String str = "";
+        int size = roomInfo.roomDevNumVec.size();
+        if(size > 0) {
+            for(int i = 0;i < size;i++) {
+                str += roomInfo.roomDevNumVec.get(i)+",";
+            }
+        }else {
+            str = null;
+        }
+        if(Tools.isNull(str)) {
+            strSQL = DB_ROOM_INFO_UPDATE + "DevNums='" + null + "' where _Key=" + roomInfo.marjorKey;
+            mSQLiteDatabase.execSQL(strSQL);
+        }else {
+            strSQL = DB_ROOM_INFO_UPDATE + "DevNums=?"
+                    + " where _Key=" + roomInfo.marjorKey;
+            mSQLiteDatabase.execSQL(strSQL, new Object[] { str.substring(0,str.length()-1) });
         }
     }
 
